The end-to-end notification test checks its alarms by looping over all of them and branching on the id each one carries. It then loops a second time just to find the daily alarm. That leaves two gaps. An alarm set with a duplicated or unexpected id, for example two id-2 alarms on Monday at 21:00, still passes. If the daily alarm is never found, the test carries on with a null intent instead of failing clearly. The same shadow and service-start plumbing is also spelled out several times. The test should check each expected message exactly once by id and say plainly which one is missing or doubled.

Today messagesAreScheduledPostedAndStopped reads the scheduled alarms and asserts there are four. It then walks them in one loop. For each alarm it pulls the saved intent with shadowOf(alarm.operation).getSavedIntent() and reads the notification_id extra, defaulting to -1. It then branches: id 0 gets the quiet-window check, id 1 gets the daily checks, and every other id falls into the weekly branch. That branch expects Monday when the id is 2 and Wednesday otherwise. A second loop repeats the same intent-and-extra lookup only to find the alarm with id 1, keeping the last match in dueDaily. Finally Robolectric.buildService(AlarmService.class, dueDaily).create().startCommand(0, 2) fires it.

The branching loop checks that every alarm it meets is plausible, not that every expected message is present. The count of four together with the branch shape lets some wrong sets through. Take ids {0, 1, 2, 2} where both id-2 alarms sit on Monday at 21:xx with a weekly interval. Both go to the else branch, both expect Calendar.MONDAY, and the loop passes. Wednesday's alarm is simply absent. Likewise {0, 1, 3, 4} passes if both weekly alarms land on Wednesday, because anything other than 2 is expected to be Wednesday. The dueDaily search has a related gap. If no alarm carries id 1, dueDaily stays null. The null intent then goes to buildService, and the failure surfaces somewhere in the service or the notification lookup rather than at the missing alarm.

What I want is to look each message up by its id and assert that exactly one alarm carries it. Then the per-message expectations are written against that alarm directly. A small helper, alarmWithId, walks the list once. It fails with "two alarms for message N" on a second match and with "no alarm for message N" when nothing matches. With ids 0 through 3 each looked up once and the size still asserted to be four, the set is pinned exactly. With {0, 1, 2, 2}, the lookup for 2 now fails on the duplicate before any weekday check runs.

The same lookup also replaces the second loop. The daily alarm found for its checks is the one whose intent is fired, so a null dueDaily can no longer happen. If id 1 were missing, the test would already have stopped at the lookup with a message naming it.

I considered keeping the loop and only collecting seen ids into a set to assert on afterwards. That still leaves the branch on id with its "anything else is weekly" fallthrough. It also keeps the second loop for the daily intent. Looking up by id removes both loops and the fallthrough in one move, and each check reads as a statement about one named message.

The daily and weekly checks share a shape. The trigger is after now, the interval is DAY or 7 * DAY, the trigger is at most one interval away, and the hour of day is fixed. I fold that into assertRepeats(alarm, interval, now, hour). The weekday check stays next to the two weekly lookups, since only they have one. I keep trigger > now for every alarm, because the loop asserted it for all four. For id 0, I keep both trigger > now and the exact equality with now / 1000 * 1000 + 2 * HOUR. The old example comment about truncating to whole seconds stays with that equality.

Take now at 10:15:30.456 as the example the file already gives. Under the present lines the alarm with id 0 must trigger at 12:15:30.000. Under the new lines the same alarm, now found by alarmWithId(alarms, 0), must trigger at the same instant and after now. Nothing about the expected values moves. Only how each alarm is found changes, along with the new failure on duplicates or absences.

The shadow plumbing is repeated too. The AlarmManager shadow is fetched with the same long cast expression at the start and again at the end to confirm the alarms are gone. I give that one helper, scheduledAlarms(), and use it in both places. The saved-intent read becomes dueIntent(alarm). It is used by the lookup and when firing the daily alarm. Starting AlarmService with an intent and a startId appears in runStartedService and for the daily alarm. That becomes runService(intent, startId). runStartedService keeps its idle, its getNextStartedService and its assertNotNull, and then calls runService(started, 1). Its comment about startId 1 still holds.

The helpers that touch only the alarm or intent are static, like the existing timeOfDay and at. scheduledAlarms and runService use the app field, so they are instance methods. No new imports are needed. ScheduledAlarm, Intent, List, Calendar and the static shadowOf and assertion methods are all already imported.

In timeUtilRules, the three time2milliSecond checks each repeat assertEquals(expected, TimeUtil.time2milliSecond(time, type) - now, 1000). I pull that into assertDelay(expected, time, type, now). The helper passes the same arguments to assertEquals, so overload resolution picks the same float-delta variant with the same 1000 tolerance.

Example: with passed formatted from now - 60000 and the day type, the expected offset stays DAY - 60000. For the week type it stays 7 * DAY - 60000, and for ahead it stays 60000, each within 1000 ms. The comment that says the tolerance "below" absorbs a ticking second would become misleading once the number lives in the helper. I reword it to point at assertDelay and put the explanation on the helper itself.

The rest of the first test is not part of this: the static reset, the queued messages, the ignored message after scheduling, the counter check and the final NotificationInfoUtil assertions. The weekday loop and the getPlantTriggerTime checks in timeUtilRules also stay as they are. Every assertion that existed before still runs against the same values: the count of four, trigger after now, the interval, the upper bound and the hour for daily and weekly alarms, the weekday for ids 2 and 3, and the exact quiet-window trigger for id 0. Only the explicit uniqueness and presence per id are new.

One edge worth noting is the notification_id default of -1 in the lookup. Since ids looked up start at 0, an alarm without the extra never matches any expected id. With four alarms it would then leave one id unmatched and fail with "no alarm for message N", which is the clear failure I want.

After the change, the test pins down that messages 0 through 3 each own exactly one alarm. It checks that the quiet-window message is pushed to the window's end. The daily message must repeat every DAY at 20:00, and the weekly pair every seven days at 21:xx on Monday and Wednesday respectively. The daily alarm's own intent posts the notification that opens the game. Finally, the stop leaves no alarm behind.

@@ -74,6 +74,45 @@
         return calendar;
     }
 
+    /** The alarms currently registered with the shadowed AlarmManager. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The intent an alarm hands back to AlarmService when it comes due. */
+    private static Intent dueIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Returns the one scheduled alarm whose saved intent carries the given notification_id, the
+     * only field in that intent that identifies which message an alarm belongs to. A missing or
+     * doubled id fails here, naming the message.
+     */
+    private static ScheduledAlarm alarmWithId(List<ScheduledAlarm> alarms, int id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms) {
+            if (dueIntent(alarm).getIntExtra("notification_id", -1) == id) {
+                assertNull("two alarms for message " + id, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for message " + id, found);
+        return found;
+    }
+
+    /**
+     * Checks a repeating alarm: its first trigger lies after now and at most one interval away,
+     * it repeats with that interval, and it fires at the given hour of day.
+     */
+    private static void assertRepeats(ScheduledAlarm alarm, long interval, long now, int hour) {
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue(trigger > now);
+        assertEquals(interval, alarm.getIntervalMs());
+        assertTrue(trigger <= now + interval);
+        assertEquals(hour, at(trigger).get(Calendar.HOUR_OF_DAY));
+    }
+
     /** Runs AlarmService with the intent it was started with, as the system would. */
     private void runStartedService() {
         // Work queued by active() or by removeAllNotificationForLua runs only when the main looper
@@ -83,7 +122,12 @@
         assertNotNull(started);
         // getNextStartedService consumes the recorded start, so each call handles exactly one
         // start request; startId 1 is arbitrary.
-        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
+        runService(started, 1);
+    }
+
+    /** Creates AlarmService and hands it the given intent under the given startId. */
+    private void runService(Intent intent, int startId) {
+        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, startId);
     }
 
     @Test
@@ -116,46 +160,31 @@
         PushNotificationCenter.active();
         runStartedService();
 
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(4, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            // The notification_id extra is the only field in the saved intent that identifies
-            // which message an alarm belongs to.
-            Intent due = shadowOf(alarm.operation).getSavedIntent();
-            int id = due.getIntExtra("notification_id", -1);
-            long trigger = alarm.getTriggerAtMs();
-            assertTrue(trigger > now);
-            // Example: if now is 10:15:30.456, the window ends at 12:15:30.000; the window start
-            // was formatted without milliseconds, hence the truncation to whole seconds.
-            if (id == 0) {
-                // Within the quiet window that starts now: moved to its end, two hours on.
-                assertEquals(now / 1000 * 1000 + 2 * HOUR, trigger);
-            } else if (id == 1) {
-                // The first trigger is the next 20:00, at most a day away, and repeats daily.
-                assertEquals(DAY, alarm.getIntervalMs());
-                assertTrue(trigger <= now + DAY);
-                assertEquals(20, at(trigger).get(Calendar.HOUR_OF_DAY));
-            } else {
-                // Ids follow the order of the weekday list, so id 2 is Monday and id 3 is
-                // Wednesday.
-                assertEquals(7 * DAY, alarm.getIntervalMs());
-                assertTrue(trigger <= now + 7 * DAY);
-                assertEquals(id == 2 ? Calendar.MONDAY : Calendar.WEDNESDAY, at(trigger).get(Calendar.DAY_OF_WEEK));
-                assertEquals(21, at(trigger).get(Calendar.HOUR_OF_DAY));
-            }
-        }
+        // Each message is looked up by its id, so with four alarms every id from 0 to 3 owns
+        // exactly one of them.
+        long quiet = alarmWithId(alarms, 0).getTriggerAtMs();
+        assertTrue(quiet > now);
+        // Within the quiet window that starts now: moved to its end, two hours on.
+        // Example: if now is 10:15:30.456, the window ends at 12:15:30.000; the window start was
+        // formatted without milliseconds, hence the truncation to whole seconds.
+        assertEquals(now / 1000 * 1000 + 2 * HOUR, quiet);
+        // The first trigger is the next 20:00, at most a day away, and repeats daily.
+        ScheduledAlarm daily = alarmWithId(alarms, 1);
+        assertRepeats(daily, DAY, now, 20);
+        // Ids follow the order of the weekday list, so id 2 is Monday and id 3 is Wednesday.
+        ScheduledAlarm monday = alarmWithId(alarms, 2);
+        assertRepeats(monday, 7 * DAY, now, 21);
+        assertEquals(Calendar.MONDAY, at(monday.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
+        ScheduledAlarm wednesday = alarmWithId(alarms, 3);
+        assertRepeats(wednesday, 7 * DAY, now, 21);
+        assertEquals(Calendar.WEDNESDAY, at(wednesday.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
 
         // The daily message comes due: a notification titled with the app's name opens the game.
-        Intent dueDaily = null;
-        for (ScheduledAlarm alarm : alarms) {
-            Intent due = shadowOf(alarm.operation).getSavedIntent();
-            if (due.getIntExtra("notification_id", -1) == 1) {
-                dueDaily = due;
-            }
-        }
         // Starting the service with the alarm's saved intent acts as the alarm firing; startId 2
         // keeps it distinct from the first start.
-        Robolectric.buildService(AlarmService.class, dueDaily).create().startCommand(0, 2);
+        runService(dueIntent(daily), 2);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under a fixed tag with the message id as its id.
         Notification posted = shadowOf(manager).getNotification("pelvero_notification", 1);
@@ -175,12 +204,20 @@
         // gone.
         PushNotificationCenter.removeAllNotificationForLua();
         runStartedService();
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
         // Besides cancelling alarms, the stop clears the persisted notify flag and the stored
         // message texts.
         NotificationInfoUtil info = NotificationInfoUtil.shareNotificationInfoUtil(app);
         assertFalse(info.getNotifyFlag());
         assertNull(info.getMessage(1));
+    }
+
+    /**
+     * Asserts how far ahead of now TimeUtil.time2milliSecond puts a time of day; the 1000 ms
+     * tolerance absorbs a second ticking over during the test.
+     */
+    private static void assertDelay(long expected, String time, NotificationConfig.IntervalTriggerType type, long now) {
+        assertEquals(expected, TimeUtil.time2milliSecond(time, type) - now, 1000);
     }
 
     @Test
@@ -199,14 +236,14 @@
         // A time of day already past today is tomorrow's (or next week's); one still ahead is today's.
         long now = System.currentTimeMillis() / 1000 * 1000;
         // These strings lose milliseconds, and now is truncated to whole seconds to match; the
-        // 1000 ms tolerance below absorbs a second ticking over during the test.
+        // tolerance in assertDelay absorbs a second ticking over during the test.
         String passed = timeOfDay(now - 60000);
         String ahead = timeOfDay(now + 60000);
         // A time one minute past today moves to tomorrow, DAY - 60000 ahead, or with the week type
         // to next week.
-        assertEquals(DAY - 60000, TimeUtil.time2milliSecond(passed, NotificationConfig.IntervalTriggerType.kIntervalDay) - now, 1000);
-        assertEquals(7 * DAY - 60000, TimeUtil.time2milliSecond(passed, NotificationConfig.IntervalTriggerType.kIntervalWeek) - now, 1000);
-        assertEquals(60000, TimeUtil.time2milliSecond(ahead, NotificationConfig.IntervalTriggerType.kIntervalDay) - now, 1000);
+        assertDelay(DAY - 60000, passed, NotificationConfig.IntervalTriggerType.kIntervalDay, now);
+        assertDelay(7 * DAY - 60000, passed, NotificationConfig.IntervalTriggerType.kIntervalWeek, now);
+        assertDelay(60000, ahead, NotificationConfig.IntervalTriggerType.kIntervalDay, now);
 
         // Each week day (0 = Sunday) gives the next time on that day, within a week.
         for (int day = 0; day < 7; day++) {
